The downloader tests only cover a paused-and-resumed download and a missing file. Nothing checks the plain case of a download that runs to the end on its own: that it starts once from zero, that its progress never goes backwards, and that the finished file matches the server's bytes.

The pause test also never confirms that the pause really came before the end of the file. If it did not, the test would still pass without showing that a resume fetches only the remaining bytes.

These cases should be covered without weakening any existing check.

The test class drives Downloader against the stub server and watches its messages on a handler bound to the main looper. pauseAndResume builds 300000 bytes from a seeded Random and serves them as /apk/d.apk. It pauses from inside sendMessageAtTime on the first message that has no "fileLen", then resumes. It asserts two starts, "300000 from 0" and "300000 from " plus the paused count, and checks the cached d.apk against the served bytes. aMissingFileReportsFailure only waits for a message whose what is -1.

The first gap is that no test covers the most common path: a download nobody touches. The only complete download in the class goes through a pause and a resume. A fault in the uninterrupted path could therefore hide behind the resume logic. One example would be a second start message sent without cause. Another would be progress counted from the wrong base. I want a test that serves a file, calls download, and does nothing else. It should assert that exactly one start arrives, "200000 from 0" for a 200000-byte file. It should also assert that the "done" values of the progress messages never decrease, that the last one equals the file length, and that the cached u.apk matches the served bytes byte for byte. pauseAndResume only looks at the last "done" it saw. It would not notice progress that jumps back and then recovers. Collecting every progress value in a list and checking each one against the one before it closes that gap.

The second gap is in pauseAndResume. It waits until pausedAt is positive and then resumes, but nothing says the pause landed before the end. If the first progress message already reported 300000, the pause would take effect after the last chunk. The second start would then read "300000 from 300000", so the Range request would carry nothing and the test would prove little about resuming. Asserting that pausedAt is below apk.length right after the first waitFor pins the premise the test relies on. This is a sharper check, not a looser one. Every existing assertion stays as it is.

Both the old and the new test need a block of fixed pseudo-random bytes put on the stub server. Rather than repeat the three lines, I pull them into a small helper. It takes a file name, a length and a seed, puts the bytes under /apk/ plus the name, and returns them. pauseAndResume then calls it with "d.apk", 300000 and seed 1. Those are exactly the values it uses today, so its bytes do not change. The comment about the seed moves into the helper, where it stays true. I declare the helper as throwing Exception because server.putFile was only ever called from a method that declares it. I do not know whether putFile throws a checked exception, and this keeps both callers compiling either way.

For the new test I use a plain Handler with a callback lambda, as aMissingFileReportsFailure does, because it has no need to act on the download thread. Messages carrying "fileLen" go into starts, formatted the same way pauseAndResume formats them. All other messages add their "done" to a CopyOnWriteArrayList, because waitFor reads the list from the test thread while the main looper appends to it. The callback returns false, which matches what Handler.Callback expects when it does not fully consume the message. The wait condition is that the list is non-empty and its last element equals apk.length. The Long from the list unboxes against the int length, so the comparison is numeric.

I pick 200000 bytes, seed 2, DownloadInfo name "u" and id "3", so nothing collides with the d.apk and none.apk files or ids "1" and "2" used elsewhere. The existing test implies the cached file takes its name from the URL, d.apk for /apk/d.apk. So I expect u.apk in the cache directory.

Some details matter here. The comment in pauseAndResume's handleMessage says only start messages carry "fileLen", so every other message counts as progress. If the final message is of another kind but still carries "done", it joins the list and the monotonic check still holds. A start always precedes the progress messages from the same download thread. So by the time the final "done" arrives, starts already holds everything it will ever hold, and the equality check on starts is not racy. A download that fails outright would never reach the length, and waitFor would fail after its timeout, which is the right outcome. The monotonic assertion names the index and dumps the whole list, so a failure shows where progress went back.

For the pause test, the extra assertion changes nothing when the pause lands mid-file, as it should with 300000 bytes. If pausedAt came out as 300000, the test would now fail at that line instead of passing vacuously. I also extend the header comment to describe three tests, with the new one second in file order, and to say waitFor pumps the looper for all of them. The import of assertTrue is the only new import. List, CopyOnWriteArrayList, Random and Files are already imported.

@@ -2,13 +2,16 @@
  * Runs Downloader against the stub server with a handler on the main looper that receives its
  * progress messages. Each message carries "done", and start messages also carry "fileLen". The
  * first test pauses after the first progress message and then resumes, checking both starts and
- * the finished file's bytes. The second checks that a file the server lacks produces a message
- * whose what is -1; waitFor pumps the main looper for both.
+ * the finished file's bytes. The second lets a download run untouched and checks that it starts
+ * once from 0, that its progress never goes back and that the finished file matches. The third
+ * checks that a file the server lacks produces a message whose what is -1; waitFor pumps the main
+ * looper for all of them.
  */
 package com.caldelor.sdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -31,13 +34,19 @@
 	private static final String FILES = "http://test.appstore.example/joke_new/upload";
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Puts len bytes from the given seed on the stub server under /apk/name and returns them. */
+	private byte[] serve(String name, int len, long seed) throws Exception {
+		byte[] apk = new byte[len];
+		// A fixed seed makes the bytes the same on every run.
+		new Random(seed).nextBytes(apk);
+		server.putFile("/apk/" + name, apk);
+		return apk;
+	}
+
 	/** Paused after its first bytes, the download resumes from there (Range) and ends with the server's bytes. */
 	@Test
 	public void pauseAndResume() throws Exception {
-		byte[] apk = new byte[300000];
-		// Seed 1 makes the 300000 bytes the same on every run.
-		new Random(1).nextBytes(apk);
-		server.putFile("/apk/d.apk", apk);
+		byte[] apk = serve("d.apk", 300000, 1);
 		Downloader downloader = new Downloader(app, new DownloadInfo("d", FILES + "/apk/d.apk", null, "1"), 0);
 		AtomicLong pausedAt = new AtomicLong(), done = new AtomicLong();
 		List<String> starts = new CopyOnWriteArrayList<String>();
@@ -66,12 +75,39 @@
 		});
 		downloader.download(app.getCacheDir());
 		waitFor(() -> pausedAt.get() > 0);
+		// The pause has to land before the end, or the resume below would have nothing left to fetch.
+		assertTrue("paused at " + pausedAt.get(), pausedAt.get() < apk.length);
 		downloader.resumeDownload();
 		waitFor(() -> done.get() == apk.length);
 		// The second start begins at the paused count rather than 0, which shows the resume asked
 		// only for the remaining bytes.
 		assertEquals(List.of(apk.length + " from 0", apk.length + " from " + pausedAt.get()), starts);
 		assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "d.apk").toPath()));
+	}
+
+	/** Left alone, the download starts once from 0, reports progress that never goes back and ends with the server's bytes. */
+	@Test
+	public void uninterruptedDownload() throws Exception {
+		byte[] apk = serve("u.apk", 200000, 2);
+		Downloader downloader = new Downloader(app, new DownloadInfo("u", FILES + "/apk/u.apk", null, "3"), 0);
+		List<String> starts = new CopyOnWriteArrayList<String>();
+		List<Long> dones = new CopyOnWriteArrayList<Long>();
+		downloader.setHandler(new Handler(Looper.getMainLooper(), msg -> {
+			if (msg.getData().containsKey("fileLen")) {
+				starts.add(msg.getData().getLong("fileLen") + " from " + msg.getData().getLong("done"));
+			} else {
+				dones.add(msg.getData().getLong("done"));
+			}
+			return false;
+		}));
+		downloader.download(app.getCacheDir());
+		waitFor(() -> !dones.isEmpty() && dones.get(dones.size() - 1) == apk.length);
+		// A single start from 0 shows nothing restarted the download on its own.
+		assertEquals(List.of(apk.length + " from 0"), starts);
+		for (int i = 1; i < dones.size(); i++) {
+			assertTrue("progress went back at " + i + ": " + dones, dones.get(i) >= dones.get(i - 1));
+		}
+		assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "u.apk").toPath()));
 	}
 
 	@Test
